The plan-list test never presses "buy service" while a listener is attached. The onBuyService callback it defines is never reached, so a buy button that fails to ask the caller to buy, or that also reports a plan, would pass. The test also never checks that each list holds exactly one row per plan, and never checks that a row tap calls the listener only once.

The buy button with a real listener should be covered: it should produce a single buy request and close the dialog. The row count and single-callback checks should be pinned as well, so the dialogs' contract with callers is fully guarded.

The existing test builds two plans from JSON and shows them in CameraCloudServiceFragment. It reads the first two rows and taps the second, checking with assertSame that plans.get(1) reaches onServiceClick and that the dialog is gone. It then shows a second CameraCloudServiceFragment with a null listener and taps binding.tvBuyService, checking only that the dialog closes. Finally it taps the first row of CameraCloudServiceSeaFragment through seaChosen::add.

The anonymous ServiceListener in the first dialog has an onBuyService that records "buy". Nothing ever triggers it. The only buy tap happens on the instance whose listener is null, so the path where the fragment hands a buy request to a real caller is never exercised. That is the most important gap, because the buy button is what ends in a purchase flow on the caller's side.

I want a dedicated test method for the buy path rather than folding it into the long existing one. The existing method already reuses one activity for three dialogs, and its chosen list has gathered a plan by the time a buy tap could happen. A fresh method with its own host and its own list of calls starts empty. There I can assert exactly one entry equal to "buy". That also pins down that the buy button does not report a plan through onServiceClick on top of the buy request. Closing the dialog is asserted too, matching the null-listener case. Dismissal should probably not depend on whether a listener exists, and that part is still worth checking against the fragment.

The second weakness is that the tests read row 0 and row 1 through findViewHolderForAdapterPosition but never check how many rows there are. An adapter that appended a footer, duplicated entries, or dropped the last plan past the second position would not be caught. I add assertEquals(plans.size(), ...getAdapter().getItemCount()) right after show() for both the regular and the sea list, and in the new buy test. With the fixture, plans.size() is 2. Today a list reporting 3 items passes silently. With the new check it fails with expected 2, was 3.

Third, the row-tap checks only look at chosen.get(0) and seaChosen.get(0). If a tap fired the listener twice, for example once from the item view and once from an inner clickable child, the first entry would still be the right plan and the test would pass. Adding assertEquals(1, chosen.size()) and assertEquals(1, seaChosen.size()) right after the identity checks closes that. Take a tap on the second row that reported plans.get(1) twice. Today that leaves chosen at size 2 with a correct first element and passes. After the change it fails with expected 1, was 2.

Several alternatives do not work here. Checking what the second row's price text looks like without a currency would be tempting. But the fixture's comments only state the expectations for names and activePrice, and I do not want to guess the formatting of a missing currency. Checking row texts in the sea variant would assume its row layout shares R.id.Iw and R.id.Zv, which still has to be checked. So I keep to contract facts the existing comments already rely on: identity of the plan, dismissal, and one row per plan.

Edge cases follow from that. getAdapter() is non-null once show() has run its two frames, because the existing test already gets view holders back from the same list. The buy test keeps that list for the item-count check, which also proves the view was created before the tap. The null-listener buy case stays untouched, as does every existing assertion. The change only adds checks and one method. The file's header comment describes what the test enforces, so it is rewritten to mention the single callback per tap, one row per plan, and the buy request reaching a real listener. The null-listener sentence stays.

The new method uses only what the file already uses: Robolectric.buildActivity, the show() helper, Screens.tap, binding.tvBuyService, assertEquals and assertFalse. No new imports are needed. No names other files might use change, since the helper and the existing method keep their signatures.

@@ -2,8 +2,10 @@
  * Builds two plans from JSON with Gson and shows them in CameraCloudServiceFragment and
  * CameraCloudServiceSeaFragment over a CloudManagementActivity, then reads and taps their rows. A
  * row tap must pass the very same plan object, checked by identity, to the listener and dismiss
- * the dialog. The buy button must dismiss the dialog even when the listener is null. show() is
- * shared by all three dialogs and returns the list each one holds under R.id.Bp.
+ * the dialog, and must call the listener exactly once. Each list must hold one row per plan. The
+ * buy button must call onBuyService alone, reporting no plan, and dismiss the dialog; it must
+ * dismiss the dialog even when the listener is null. show() is shared by all three dialogs and
+ * returns the list each one holds under R.id.Bp.
  */
 package com.syvolin.cloud.newCloud.fragment;
 
@@ -64,6 +66,8 @@
           }
         });
     RecyclerView list = show(host, dialog);
+    // One row per plan: no header, footer or duplicate rows.
+    assertEquals(plans.size(), list.getAdapter().getItemCount());
     Screens.shot("cloud_service_plans");
     // findViewHolderForAdapterPosition returns null for rows not yet laid out, which is why show()
     // runs two frames first.
@@ -79,6 +83,8 @@
     // assertSame requires the listener to receive the list's own element, not a copy rebuilt from
     // the row.
     assertSame(plans.get(1), chosen.get(0));
+    // A single tap must reach the listener once, not also through a child view of the row.
+    assertEquals(1, chosen.size());
     assertFalse(dialog.isAdded());
 
     // The cast selects the ServiceListener overload of newInstance for a null argument.
@@ -93,10 +99,37 @@
     // method that receives the plan.
     CameraCloudServiceSeaFragment sea = CameraCloudServiceSeaFragment.newInstance(plans, seaChosen::add);
     RecyclerView seaList = show(host, sea);
+    assertEquals(plans.size(), seaList.getAdapter().getItemCount());
     Screens.shot("cloud_service_sea_plans");
     Screens.tap(seaList.findViewHolderForAdapterPosition(0).itemView);
     assertSame(plans.get(0), seaChosen.get(0));
+    assertEquals(1, seaChosen.size());
     assertFalse(sea.isAdded());
+  }
+
+  @Test
+  public void buyButtonAsksTheCallerToBuyWithoutChoosingAPlan() throws Exception {
+    CloudManagementActivity host = Robolectric.buildActivity(CloudManagementActivity.class).setup().get();
+    List<Object> calls = new ArrayList<>();
+    CameraCloudServiceFragment dialog = CameraCloudServiceFragment.newInstance(plans,
+        new CameraCloudServiceFragment.ServiceListener() {
+          @Override
+          public void onServiceClick(SkuListInfo.ProductsDtosBean service) {
+            calls.add(service);
+          }
+
+          @Override
+          public void onBuyService() {
+            calls.add("buy");
+          }
+        });
+    RecyclerView list = show(host, dialog);
+    assertEquals(plans.size(), list.getAdapter().getItemCount());
+    Screens.tap(dialog.binding.tvBuyService);
+    // Exactly one callback, and it is the buy request: the buy button must not also report a plan.
+    assertEquals(1, calls.size());
+    assertEquals("buy", calls.get(0));
+    assertFalse(dialog.isAdded());
   }
 
   /**
